When a listener changes a state from inside one of its callbacks, the controller notifies everyone about the new change right away, in the middle of the earlier notification. Listeners later in the list then get the older value after the newer one. They end up believing a state that is no longer current, and they see the getters disagree with the value they were just handed. State changes made from inside callbacks should reach every listener in the order they were made, so that each listener's last notification matches the controller's actual state.

Each of the four setters works the same way today. It compares the stored value with the new one, stores the new one, and then loops over a copy of `listeners`, calling the matching callback with `state`. The copy exists so a listener can remove itself during the loop. Nothing guards against a listener calling a setter from inside its callback. If it does, the nested setter runs its own loop to completion before the outer loop goes on to the remaining listeners.

This breaks down when a callback changes the same state it is being told about, or changes a state another listener will react to. Take listeners A and B, registered in that order, with visibility INVISIBLE. A caller sets VISIBLE. The outer loop calls A with VISIBLE, and A decides the face must stay invisible, so it calls `setVisibilityState(INVISIBLE)`. The stored value differs, so it becomes INVISIBLE and the nested loop calls A and B with INVISIBLE. Control then returns to the outer loop, which calls B with VISIBLE. B's last notification says VISIBLE while `getVisibilityState()` returns INVISIBLE, and nothing will ever correct it.

The Listener javadoc promises that the getters already return the new value when a callback runs. That promise fails for B in exactly this case. The watch face base class implements the listener and also drives all four setters, so a callback that feeds back into the controller is a realistic path, not a theoretical one.

What I want is a single delivery order. A change made while listeners are being notified waits until the current change has reached every listener, then goes out the same way. Every listener sees the same sequence, and the last value each one sees is the current one. In the example, A gets VISIBLE, then B gets VISIBLE, then A gets INVISIBLE, then B gets INVISIBLE. Both end on INVISIBLE, which matches the getter.

One alternative is to drop the outer loop early when a nested change supersedes it. That would mean B never hears about VISIBLE at all, and it gets complicated once two different state kinds interleave. Another is to coalesce queued changes of the same kind. But listeners may care about transitions, not only final values, and the four kinds would still need a common ordering. A plain FIFO queue of pending changes is the least surprising fix. It keeps every notification that is sent today and only fixes the order.

To put all four kinds of change in one queue, I need a small private abstract class with one method that delivers the change to a given listener. Each setter creates an anonymous instance of it that calls its own callback with `state`. I avoid lambdas and keep to anonymous classes because the file uses nothing newer than the diamond operator. That also means the setter parameters must be declared `final` so the anonymous classes can capture them. Adding `final` to a parameter changes nothing for callers; the watch face code calls these setters with plain enum expressions and still compiles.

A private `dispatch` method does the work. It appends the change to an `ArrayDeque`. If a dispatch is already running, further up the same call stack, it returns at once. Otherwise it sets a `dispatching` flag and drains the queue. For each change it takes a fresh copy of `listeners` and calls every listener. Because the copy is taken per change, not once, a listener removed while an earlier change is being delivered does not receive the later ones, and a listener added in between does. That matches what a caller would expect from an add or remove made in a callback. The existing remark about copying has to say this now, since the copy is no longer taken inside each setter.

The flag must be reset even if a listener throws, so the drain runs in a try with a finally. In the finally I also clear the queue. Today an exception from a listener stops the loop, and the remaining listeners never hear of that change. Clearing keeps the same outcome: the exception propagates out of the setter that started the dispatch, and no stale queued change is delivered later, ahead of some unrelated future change. Without clearing, the next unrelated setter call would first deliver leftovers from a failed dispatch, which would be worse.

A setter called with the value it already holds still returns without touching the queue, inside a callback or not. So the class javadoc's statement that setting a state to its current value notifies nobody stays true. A change made outside any callback still notifies every listener synchronously before the setter returns, exactly as now. Only changes made during a notification are deferred, and even those are delivered before the outermost setter returns. So by the time control leaves the controller, all listeners have seen everything.

The Listener javadoc is the one comment that becomes subtly wrong. Once changes are queued, a listener receiving an earlier change may find that the getter already returns a later value set by a listener ahead of it. I reword that paragraph. It should say that changes made from within a callback are delivered after the current one has reached all listeners, that every listener sees them in the same order, and that the last value seen matches the getters, while during delivery of an earlier change the getters may already be further along.

A test should register two recording listeners and reproduce the example. The first one resets visibility from its callback. The test asserts the exact interleaved sequence A:VISIBLE, B:VISIBLE, A:INVISIBLE, B:INVISIBLE, and that `getVisibilityState()` is INVISIBLE. A second case should mix kinds: a lock callback that sets ambient, checking that every listener gets the lock change before any ambient change. A third should have a listener remove itself during the first change and confirm it misses the queued second one. A last one should throw from a listener and confirm that a later, unrelated setter call notifies normally instead of silently doing nothing because the flag stuck.

@@ -2,6 +2,7 @@
 
 import util.DumpPrinter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +32,10 @@
     }
 
     /**
-     * Called after the state has changed, so the getters already return the new value.
+     * Called after the state has changed. A change made from inside one of these callbacks is
+     * delivered only once the current change has reached every listener, so all listeners see the
+     * changes in the same order and the last one each sees matches the getters. While an earlier
+     * change is still being delivered, the getters may already return a later value.
      */
     public interface Listener {
         void onVisibilityStateChanged(VisibilityState visibility);
@@ -48,6 +52,15 @@
     private VisibilityState visibilityState = VisibilityState.INVISIBLE;
     private AmbientState ambientState = AmbientState.NORMAL;
     private final ArrayList<Listener> listeners = new ArrayList<>();
+    private final ArrayDeque<Change> pendingChanges = new ArrayDeque<>();
+    private boolean dispatching;
+
+    /**
+     * One state change waiting to be delivered to every listener.
+     */
+    private abstract static class Change {
+        abstract void deliverTo(Listener listener);
+    }
 
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
@@ -75,41 +88,78 @@
         return ambientState;
     }
 
-    // Listeners are called over a copy, so one may remove itself while being notified.
+    // Each change is delivered over a fresh copy of the listeners, so one may add or remove a
+    // listener while being notified; the next queued change goes to the updated set.
 
-    public void setPreviewState(PreviewState state) {
+    public void setPreviewState(final PreviewState state) {
         if (previewState != state) {
             previewState = state;
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onPreviewStateChanged(state);
-            }
+            dispatch(new Change() {
+                @Override
+                void deliverTo(Listener listener) {
+                    listener.onPreviewStateChanged(state);
+                }
+            });
         }
     }
 
-    public void setLockState(LockState state) {
+    public void setLockState(final LockState state) {
         if (lockState != state) {
             lockState = state;
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onLockStateChanged(state);
-            }
+            dispatch(new Change() {
+                @Override
+                void deliverTo(Listener listener) {
+                    listener.onLockStateChanged(state);
+                }
+            });
         }
     }
 
-    public void setVisibilityState(VisibilityState state) {
+    public void setVisibilityState(final VisibilityState state) {
         if (visibilityState != state) {
             visibilityState = state;
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onVisibilityStateChanged(state);
-            }
+            dispatch(new Change() {
+                @Override
+                void deliverTo(Listener listener) {
+                    listener.onVisibilityStateChanged(state);
+                }
+            });
         }
     }
 
-    public void setAmbientState(AmbientState state) {
+    public void setAmbientState(final AmbientState state) {
         if (ambientState != state) {
             ambientState = state;
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onAmbientStateChanged(state);
+            dispatch(new Change() {
+                @Override
+                void deliverTo(Listener listener) {
+                    listener.onAmbientStateChanged(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the change to every listener, or queues it if listeners are being notified right
+     * now, so changes made from inside a callback go out after the current one, in the order they
+     * were made. If a listener throws, the changes still queued are dropped.
+     */
+    private void dispatch(Change change) {
+        pendingChanges.add(change);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Change next;
+            while ((next = pendingChanges.poll()) != null) {
+                for (Listener listener : new ArrayList<>(listeners)) {
+                    next.deliverTo(listener);
+                }
             }
+        } finally {
+            dispatching = false;
+            pendingChanges.clear();
         }
     }
 
